Simplify how the file picker launcher handles a pick. Today the requested count sits in mutable state between the request and the launch, although it only decides whether multi-select is offered. A second request made before the first is launched therefore changes what the first one offers. The returned URIs are also read by two overlapping paths, one of which only repeats a case that the other already covers.

Each pick should follow its own count, and the result should be read in one place. The selected URIs, their order, the removal of duplicates and the silence after a cancelled pick must stay the same.

I start with what the count does. pickFiles writes num.coerceAtLeast(1) into the private property maxFiles, and the only place where that value matters is the EXTRA_ALLOW_MULTIPLE extra, which is set to maxFiles > 1. So a full integer is stored on the instance, and only one yes-or-no answer is taken from it. The comment on the property has to explain that the name promises a cap which does not exist.

The property is there because the launcher is declared with Void? as its input type. createIntent receives an input that carries nothing, so it reads instance state instead. The AndroidX result API already has a channel for this: the value given to launch is handed to createIntent. If the contract takes a Boolean, pickFiles can pass the answer directly and the mutable property has no purpose left.

The stored count also has a small ordering weakness. It is written as soon as pickFiles is called, but it is read only after permission 4101 has been granted. Suppose pickFiles(3) is followed by pickFiles(1) before the first permission callback runs. maxFiles is then 1 when the first launch builds its Intent, so the first pick is offered without multi-select. When the launch input is num > 1, each callback captures its own num, and the first launch passes true while the second passes false. Whether the permission dialog lets two requests overlap still has to be checked, but the code no longer depends on the answer.

I consider an Int input as well, because it would keep the count visible inside the contract. However, createIntent would then still reduce it to a comparison with 1, and a reader could again take it for a limit. A Boolean states exactly what the picker needs to know. The remark that the number of files is not capped is still worth keeping, and it belongs in pickFiles, where num enters.

The coercion can go with the property. Clamping to at least 1 only matters if someone uses the number itself, and nobody does. For pickFiles(0), the present lines store 1, and 1 > 1 is false, so the picker is single-file. With the new lines, 0 > 1 is false and the extra has the same value. A negative count behaves in the same way. For pickFiles(3), both versions give true.

The second awkward part is parseResult. It first looks for an Intent that has data and no clipData, and returns that single URI. If this does not match and the Intent is not null, it calls extractUris. But extractUris already begins by adding intent.data to its set and then skips the clip loop when clipData is null. The shortcut therefore produces nothing that the general path would not produce, and it makes the reader work out two sets of conditions to confirm that.

I drop the shortcut and turn the condition around. parseResult returns an empty list when the result code is not RESULT_OK or the intent is null, and otherwise it returns extractUris(intent). The comment about cancelled picks and missing intents moves next to that check, which is the code that it describes. After the check the compiler knows that intent is not null, so no safe calls are needed.

extractUris has its own redundant branch: it returns early when clipData is null and the set is empty. Without that return, the loop would be skipped and an empty list would come out anyway. What remains is one idea, namely the data URI followed by the clip URIs, without nulls and without repeats. The standard library says this directly with filterNotNull and distinct, and distinct keeps the first occurrence of each element in order, just as the LinkedHashSet does.

Here is an example with all the parts. Take an Intent whose data is A and whose clipData holds A, an item without a URI, and B. The present code adds A from data, ignores the second A, skips the null item and adds B, so it returns A, B. The new code builds the list A, A, null, B. filterNotNull reduces it to A, A, B, and distinct gives A, B. With data A and no clipData, the shortcut returns A today, and the new path builds a list of one element and returns A as well.

The empty cases stay empty. An Intent with neither data nor clipData gives a list that holds a single null, and filterNotNull removes it. A cancelled result never gets as far as extractUris. In both cases deliverResult receives an empty list, which it ignores according to the comment in parseResult. I can also drop the !! on uris in the callback, because parseResult is declared to return a non-null List<Uri>, so the assertion guards against nothing.

Little else has to change. The header comment describes maxFiles as the link between pickFiles and createIntent, so it must describe the launch input instead. The signature of pickFiles and the constructor stay as they are. FileUploadActivity builds the launcher with the activity and a trailing lambda that receives the URIs, and this call still compiles and gets the same lists. The permission request and the toast shown on refusal are not affected either.

A test should pin down the extra for counts 0, 1 and 3, expecting false, false and true. If the permission dialog can be replaced by a fake, a test should also hold back the callbacks of two pickFiles calls with different counts and check that each launch uses its own. For results, the useful cases are data only, clip items only, data repeated among the clip items, a clip item without a URI, RESULT_OK with a null intent, and a cancelled result. The first four should check order as well as content, since order is the easiest thing to lose when this kind of collecting code is rewritten.

@@ -1,11 +1,10 @@
 /*
  * Opens the system document picker from an activity and passes the chosen URIs to onSelectFiles.
  * The launcher is registered while the object is constructed, so an instance must be created
- * before the activity is started, as the AndroidX result API requires. pickFiles records the
- * requested count in maxFiles, asks for permission 4101 and then launches. createIntent reads
- * maxFiles at launch time to decide whether multi-select is offered. parseResult turns the
- * returned Intent into a list, and deliverResult drops empty lists, so a cancelled pick never
- * calls back.
+ * before the activity is started, as the AndroidX result API requires. pickFiles asks for
+ * permission 4101 and then launches, telling createIntent through the launch input whether
+ * multi-select is offered. parseResult turns the returned Intent into a list, and deliverResult
+ * drops empty lists, so a cancelled pick never calls back.
  */
 package app.util4
 
@@ -28,50 +27,38 @@
     private val onSelectFiles: (List<Uri>) -> Unit,
 ) : ChooserListener {
 
-    /**
-     * Only switches multi-select on when above 1; the number of files the user may pick is not
-     * capped to it.
-     */
-    private var maxFiles = 1
-
-    private val launcher: ActivityResultLauncher<Void?> =
-        activity.registerForActivityResult(object : ActivityResultContract<Void?, List<Uri>>() {
-            override fun createIntent(context: Context, input: Void?): Intent {
+    private val launcher: ActivityResultLauncher<Boolean> =
+        activity.registerForActivityResult(object : ActivityResultContract<Boolean, List<Uri>>() {
+            // input tells whether multi-select is offered.
+            override fun createIntent(context: Context, input: Boolean): Intent {
                 // The type stays the catch-all so that the EXTRA_MIME_TYPES list alone narrows
                 // what the picker shows.
                 return Intent(Intent.ACTION_OPEN_DOCUMENT)
                     .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxFiles > 1)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, input)
                     .setType("*/*")
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // When only data is set, that single URI is returned alone; otherwise the URIs come
-                    // from data and clipData.
-                    intent?.getData()?.takeIf { intent.clipData == null }?.let {
-                        return listOf(it)
-                    }
-                    if (intent != null) {
-                        return extractUris(intent)
-                    }
-                }
                 // A cancelled pick or a missing intent yields an empty list, which deliverResult
                 // ignores.
-                return emptyList()
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return emptyList()
+                }
+                return extractUris(intent)
             }
         }) { uris ->
-            deliverResult(uris!!)
+            deliverResult(uris)
         }
 
     override fun pickFiles(num: Int) {
-        // Zero or negative counts become 1. For example, pickFiles(3) enables multi-select, while
-        // pickFiles(0) gives a single-file picker.
-        maxFiles = num.coerceAtLeast(1)
+        // num only switches multi-select on when above 1; the number of files the user may pick is
+        // not capped to it. For example, pickFiles(3) enables multi-select, while pickFiles(0)
+        // gives a single-file picker.
         // 4101 为权限请求编号，结果以是否授权回调
         PermissionRequestDialog(activity).requestByIdBoolean(4101) { granted ->
             if (granted) {
-                launcher.launch(null)
+                launcher.launch(num > 1)
             } else {
                 PermissionHelper.showToast(activity, activity.getString(R.string.have_no_permission))
             }
@@ -79,24 +66,12 @@
     }
 
     private fun extractUris(intent: Intent): List<Uri> {
-        // A LinkedHashSet keeps the picker's order and drops a URI that appears both as data and
-        // in clipData.
-        val uniqueUris = LinkedHashSet<Uri>()
-        intent.data?.let(uniqueUris::add)
-        val clipData = intent.clipData
-        // Neither a data URI nor clipData is present, so there is nothing to collect.
-        if (clipData == null && uniqueUris.isEmpty()) {
-            return emptyList()
-        }
-        clipData?.let {
-            for (index in 0 until it.itemCount) {
-                val clipUri = it.getItemAt(index).uri
-                if (clipUri != null) {
-                    uniqueUris.add(clipUri)
-                }
-            }
-        }
-        return ArrayList(uniqueUris)
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        }.orEmpty()
+        // The data URI comes first. distinct keeps the picker's order and drops a URI that appears
+        // both as data and in clipData.
+        return (listOf(intent.data) + clipUris).filterNotNull().distinct()
     }
 
     private fun deliverResult(uris: List<Uri>) {
